The app-open full-screen callback stub keeps forwarding events after the full-screen session is over. Once a "failed to show" or "dismissed" event arrives, a repeated dismiss, a late impression or click, or a dismiss after a failure still reaches the app's callback. Apps can then see two terminal events for one ad and run their cleanup or next-ad logic twice. The stub also keeps the callback, and whatever it holds, reachable for as long as the stub lives. Each session should deliver at most one terminal event and nothing after it, and the callback should be released once the session ends.

Today every event method on the stub does the same thing: it reads the public `callback` field into a local and, if it is non-null, forwards the event. `dispatchTransaction` maps codes 1 to 5 onto those methods and acknowledges each one with `writeNoException`. Nothing records that the session has ended. Codes 3 (failed to show) and 4 (dismissed) are handled like any other event. After either one, the same callback keeps receiving whatever the remote side sends next.

For a full-screen app-open ad, failing to show and being dismissed are both terminal. A dismiss after a dismiss, or a dismiss after a failure to show, is a stray transaction. A click or impression after the ad has gone away is one too. The callback contract only makes sense if the app sees exactly one of the two terminal events. Take the transaction sequence 4, 4, 5. The present code calls `callback.onAdDismissed()` twice and `callback.onAdImpression()` once. For 3 followed by 4 it delivers both `onAdFailedToShow` and `onAdDismissed`. An app that loads the next ad or resumes its flow in either handler does that work twice.

The fix that fits this class is to detach the callback when a terminal event arrives. After that, the existing null checks in every event method drop anything that follows, and the callback stops being reachable from the stub. The class already treats a null `callback` as "nobody is listening", so no new state flag is needed. The same field that gates delivery now also marks the end of the session. With the change, 4, 4, 5 gives one `onAdDismissed` and nothing else, and 3 followed by 4 gives only `onAdFailedToShow`. All three later transactions are still answered with `writeNoException` and `true`, so the binder protocol the remote side relies on does not change.

Binder transactions can be dispatched on several threads at once, so the read and the clear must happen as one step. If `onAdDismissed` read the field and then set it to null as two separate steps, two dismiss transactions racing each other could both read the callback before either cleared it, and the double delivery would still happen. I put the read-and-clear in a small private `synchronized` method, `takeCallback`. Both `onAdFailedToShow` and `onAdDismissed` get their callback through it, so among competing terminal events only the first finds a callback. I considered an `AtomicReference` with `getAndSet(null)`, but the field is public and other parts of the program probably assign it directly. Replacing it with a different type would break them. A synchronized helper keeps the field exactly as callers use it.

The field should also be `volatile`. As written it is a plain field. Reading it once into a local avoids a null dereference between the check and the call, but the memory model does not guarantee that a binder thread ever sees an assignment made on another thread. Once the field is also cleared from binder threads, a non-terminal event on one thread has to see the clear made by a terminal event on another thread, or it could still forward a late click. Adding `volatile` keeps source compatibility for anyone who reads or assigns `stub.callback`.

One difference is visible to callers. After a terminal event, `callback` reads as null. That is the release the task asks for. A caller that deliberately assigns a new callback after the session ends will receive events again, which seems right for reusing a stub. An assignment that races with a terminal event can be lost to the clear. Given the lifecycle, that race should not occur in correct use. `onAdShowed`, `onAdClicked` and `onAdImpression` keep their plain read, because they are not terminal and must not detach anything.

Several comments become false and need mending. The class header says each event is passed to the callback; it should say that the two terminal events end the session and detach the callback. The comment in `onAdShowed` claims all the other event methods do the same; now only the click and impression methods do. The comment in `dispatchTransaction` should note that codes arriving after 3 or 4 are still acknowledged but not forwarded, unless a new callback has been assigned. The field gets a short note on why it is volatile.

I leave the error conversion in `onAdFailedToShow` as it is. The internal error is still turned into its public form before it is handed on, and only the way the callback is obtained changes. Unknown opcodes still return false without writing a reply.

A test should drive `dispatchTransaction` with a recording callback. It should check that codes 4, 4, 5 produce a single dismiss, that 3 then 4 produce a single failure, and that 1, 2, 5 before any terminal code are all delivered in order. It should also check that `callback` is null after a terminal code and that every handled code still returns true. A concurrent test should fire two dismiss transactions from separate threads against one stub and assert exactly one delivery.

@@ -1,14 +1,18 @@
 /*
  * Receives app-open full-screen events as binder transactions and passes each to the callback held
  * in a mutable field. dispatchTransaction decodes the operation code and calls the matching event
- * method, which forwards the event only when a callback is set.
+ * method, which forwards the event only when a callback is set. Failing to show and being dismissed
+ * both end the full-screen session: the callback is detached when either arrives, so it receives at
+ * most one of them and nothing afterwards.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class AppOpenFullScreenCallbackStub extends StubBase implements AppOpenFullScreenContentCallback {
-    public AppOpenCallback callback;
+    // Volatile so that binder threads see an assignment made on another thread, and so that the
+    // detach performed by a terminal event is seen by the next transaction.
+    public volatile AppOpenCallback callback;
 
     public AppOpenFullScreenCallbackStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
@@ -17,7 +21,8 @@
     @Override
     public final void onAdShowed() {
         // Reading the field once into a local means a concurrent clear between the check and the
-        // call cannot cause a null dereference; the other event methods do the same.
+        // call cannot cause a null dereference; onAdClicked and onAdImpression do the same, while
+        // the two terminal events take the callback and clear the field in one step.
         final var callback = this.callback;
         if (callback != null) {
             callback.onAdShowed();
@@ -35,7 +40,8 @@
     @Override
     public final boolean dispatchTransaction(final int opCode, final Parcel data, final Parcel reply) {
         // Codes 1 to 5 map to shown, clicked, failed to show, dismissed and impression; any other
-        // code returns false and writes no reply.
+        // code returns false and writes no reply. Codes 3 and 4 end the session, so codes arriving
+        // after them are still acknowledged but not forwarded unless a new callback is assigned.
         switch (opCode) {
             case 1:
                 onAdShowed();
@@ -63,7 +69,7 @@
 
     @Override
     public final void onAdFailedToShow(final AdError adError) {
-        final var callback = this.callback;
+        final var callback = takeCallback();
         if (callback != null) {
             // Converts the internal error to its public form before handing it on.
             callback.onAdFailedToShow(adError.toPublicError());
@@ -72,10 +78,20 @@
 
     @Override
     public final void onAdDismissed() {
-        final var callback = this.callback;
+        final var callback = takeCallback();
         if (callback != null) {
             callback.onAdDismissed();
         }
+    }
+
+    /**
+     * Returns the current callback and clears the field in one step, so that of two terminal events
+     * racing on different binder threads only one finds a callback to notify.
+     */
+    private synchronized AppOpenCallback takeCallback() {
+        final var callback = this.callback;
+        this.callback = null;
+        return callback;
     }
 
     @Override
